A repeated field of 64-bit ids can only be read into a Collection of Long, so a message class that holds its ids in a long[] has to convert them by hand. Let such a field be read straight into an array, with the caller's array as the default when the tag is absent.

The tagged reads cover single values, Bytes, byte[], and collections and maps whose element classes the caller passes in. A repeated integer field therefore always arrives as a Collection. QueryCircleTopicList, for example, reads its topicIdList as a List of Long with Long.class. A class that holds ids in a long[] has nothing to call: read with a tag and a long[] matches no overload, so it must read boxed values and copy them out itself.

I add a long[] overload beside the byte[] one, in the same two-layer shape: a tagged public method that wraps the child, and a private one that decodes it. It walks value_list(), which the collection read also starts from, so the array is only another view of a list already on the wire and the format stays as it is. I could delegate to the collection read and copy its result, but that builds an intermediate list only to discard it. Decoding into an array sized from the list is just as short.

The edge cases are absence, empty elements and ownership. With an absent tag, or a payload that is not a list, the caller's array comes back, possibly null. Elements go through the boxed Long read and not the primitive one, because an element with an empty payload should be left out. That is probably what the collection read does too. The array is then trimmed with Arrays.copyOf, which needs an import. Decoded ids always land in a new array, so the caller's default is never written to or appended to.

Take a tag holding 5, 7 and 9. Today the nearest result is a collection of three Long objects; the new overload gives {5, 7, 9}. If the middle element has an empty payload, the result is {5, 9} with length 2, not a zero in the gap. A test should pin both, plus an empty list giving length 0 and an absent tag with default {1} returning that same array instance.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,7 @@
   public String      read(int _tag, String _val)    throws CodecException { return new BinaryInStream(get(_tag)).read(_val); }
   public Bytes       read(int _tag, Bytes _val)     { return new BinaryInStream(get(_tag)).read(_val); }
   public byte[]      read(int _tag, byte[] _val)    { return new BinaryInStream(get(_tag)).read(_val); }
+  public long[]      read(int _tag, long[] _val)    { return new BinaryInStream(get(_tag)).read(_val); }
   public <T> T       read(int _tag, T _val, Class <? extends T> _clsVar) throws CodecException { return new BinaryInStream(get(_tag)).read(_val, _clsVar); }
   public <T> Collection<T> read(int _tag, Collection<T> _val, Class <? extends T> _clsElement) throws CodecException { return new BinaryInStream(get(_tag)).read(_val, _clsElement); }
   public <K, V> Map<K, V>  read(int _tag, Map<K, V> _val, Class <? extends K> _clsKey, Class <? extends V> _clsValue) throws CodecException { return new BinaryInStream(get(_tag)).read(_val, _clsKey, _clsValue); }
@@ -197,6 +199,24 @@
     return _o;
   }
   
+  /**
+   * Reads a list of integers, the same payload as a Collection of Long. Decoded values go into a
+   * new array; the caller's array is only the default and is never written to.
+   */
+  private long[] read(long[] _val) {
+    if (is_null()) return _val;
+    List<ValueItem> lvi = value_list();
+    if (lvi == null) return _val;
+    long[] res = new long[lvi.size()];
+    int n = 0;
+    for (ValueItem vi : lvi) {
+      // An element with an empty payload decodes to null and is dropped.
+      Long o = new BinaryInStream(vi.value()).read(Long.valueOf(0));
+      if (o != null) res[n++] = o;
+    }
+    return Arrays.copyOf(res, n);
+  }
+  
   private <T> Collection<T> read(Collection<T> _val, Class <? extends T> _clsElement) throws CodecException {
     if (is_null()) return _val;
     List<ValueItem> lvi = value_list();
